Giving a plain, unmanaged home screen the menu list of a stored one leaves both on the same live list, so editing the plain screen's menu changes the database or fails outside a transaction. The plain screen's menu should hold the same entries but gain and lose them independently.

setMenu hands whatever list it receives straight to realmSet$menu, and the comment on the setters says that on an unmanaged object this simply assigns the field. That is harmless for strings, but a RealmList taken from a stored screen is not a plain value: it is a live view of that screen's relation. An unmanaged screen that keeps the reference therefore looks detached while its menu still belongs to another record.

Take a stored screen with three menu entries whose list is passed to setMenu on a screen made with new. At present, removing the first entry from the new screen's menu inside a write transaction leaves the stored screen with two entries, and outside a transaction it throws IllegalStateException. With a separate list, the new screen goes to two entries, the stored one keeps three, and no transaction is needed. In contrast, an ordinary unmanaged list of two entries is passed on as the same reference, both now and afterwards.

I limit the copy to a managed list arriving at an unmanaged screen. Copying every list would also break a caller that sets an empty list and fills it later, which works today. I keep the logic in setMenu rather than in realmSet$menu, because Realm's proxy calls that method itself when building unmanaged objects and probably relies on the exact list it passes being kept. I also don't deep-copy the entries: saving the screen later could then create second copies of records that already exist, so the entries stay the same managed objects and changing a field on one still needs a transaction.

A null list must still be passed on as null, and a managed screen must still receive the given list unchanged. Another visible effect is that entries added to the stored screen afterwards no longer appear in the plain one. The setter comment needs to mention this exception. A test should pin down the three-entry case in both directions, entry order, null, and the unmanaged list keeping its identity.

@@ -127,7 +127,8 @@
 
     /**
      * On a managed object Realm allows these writes only inside a write transaction and throws
-     * IllegalStateException otherwise; on an unmanaged object they simply assign the field.
+     * IllegalStateException otherwise; on an unmanaged object they simply assign the field, except
+     * that setMenu does not keep a managed list.
      */
     public final void setAction_buttons(ActionButtons actionButtons) {
         realmSet$action_buttons(actionButtons);
@@ -157,8 +158,19 @@
         realmSet$layout(layout);
     }
 
+    /**
+     * A managed list is a live view of the stored screen it came from. An unmanaged screen gets
+     * its own list of the same entries instead, so adding or removing entries here does not write
+     * to that stored screen. The entries themselves are not copied and stay managed.
+     */
     public final void setMenu(RealmList<DynamicHomeScreenMenu> menu) {
-        realmSet$menu(menu);
+        if (menu != null && menu.isManaged() && !isManaged()) {
+            RealmList<DynamicHomeScreenMenu> ownMenu = new RealmList<>();
+            ownMenu.addAll(menu);
+            realmSet$menu(ownMenu);
+        } else {
+            realmSet$menu(menu);
+        }
     }
 
     public final void setType(String type) {
